Each use of the weakly held context in the bottom-sheet adapter reads the reference twice: once for the null check and once for the call. That duplicates the lookup and allows the context to be collected in between. Each use should resolve the context exactly once.

The adapter holds its context in a WeakReference so it does not keep the activity alive. The pattern appears in three places: the click handler before fireIntent, setAnimation before loading slide_in_left, and onBindViewHolder before resolving the title colour. Each place calls mContext.get() in the condition and calls it again inside the block. Between those calls nothing holds a strong reference, so the collector may clear the referent after the check has passed. The second get() would then return null and hand it to fireIntent, AnimationUtils.loadAnimation or ContextCompat.getColor. The null check guarantees nothing about the value that is actually used.

The simplest fix is to read the reference once into a local Context and use that local for both the check and the call. This removes the repeated lookup, and the local keeps the context strongly reachable for the duration of that short block. A shared helper that returns the context, or passing the context from onBindViewHolder into setAnimation, would also work. But each site already has a tidy if-block, and a helper would only move the same two lines around. A local per site keeps every method readable on its own and does not change setAnimation's signature.

Take a normal case, where the context is alive and item 2 is bound for the first time. Today get() returns the activity four times, the title colour is set and the row slides in. Afterwards get() returns it twice and the result is the same. Now suppose the activity is collected right after the condition in onBindViewHolder evaluates true. Today getColor receives null and throws. With the local, the check and the call see the same non-null reference, so the colour is set without error. If the context was already gone, both versions skip the block.

Nothing outside these blocks changes. mLastPosition still advances even when there is no context, and the dismiss logic in onClick is untouched. Construction through the existing three-argument constructor is unaffected. A test should confirm that with a live context a click fires the item's intent and binding colours the title. Once the reference is cleared, a click should fire nothing but still dismiss, and binding should still advance the animation position.

@@ -47,8 +47,9 @@
         @Override
         public void onClick(View v) {
 
-            if (mContext.get() != null) {
-                mItems.get(getAdapterPosition()).fireIntent(mContext.get());
+            Context context = mContext.get();
+            if (context != null) {
+                mItems.get(getAdapterPosition()).fireIntent(context);
             }
 
             // Dismisses only while the fragment is visible and not already being removed, so a
@@ -101,8 +102,9 @@
         // rows up to 10 have been shown, rebinding row 3 while scrolling back up does not slide it
         // in again.
         if (position > mLastPosition) {
-            if (mContext.get() != null) {
-                Animation animation = AnimationUtils.loadAnimation(mContext.get(),
+            Context context = mContext.get();
+            if (context != null) {
+                Animation animation = AnimationUtils.loadAnimation(context,
                         android.R.anim.slide_in_left);
                 viewToAnimate.startAnimation(animation);
             }
@@ -122,10 +124,11 @@
         holder.mDetailView.setVisibility(View.VISIBLE);
         holder.mTitleView.setText(item.getTitle());
 
-        if (mContext.get() != null) {
+        Context context = mContext.get();
+        if (context != null) {
             // getTextColour supplies a colour resource id, which is resolved to a colour value
             // here.
-            holder.mTitleView.setTextColor(ContextCompat.getColor(mContext.get(), item.getTextColour()));
+            holder.mTitleView.setTextColor(ContextCompat.getColor(context, item.getTextColour()));
         }
 
         // Detail...
